The three title setters on the query dialog each repeat the same missing-view check and the same "dialog_query_title is null" toast, differing only in which setText they call. Any change to that handling has to be made three times and can drift. Please fold the shared check into one place while keeping what every caller sees exactly as it is today.

Today `setTitle(String)`, `setTitle(int)` and `setTitle(CharSequence)` each open with the same `DialogUtils.isNull(dialog_query_title)` test. If it is true, each shows the same short toast, "dialog_query_title is null", through `mContext`. Otherwise each calls `setText` on the title view with its own argument. The only part that really differs is that last call, and the int overload has to keep calling `setText(int)` so that the text view resolves the resource itself. The guard is copied word for word three times. If someone later changes the message, the toast length or the fallback, they can easily update two of the three copies and miss the third.

I plan to move the check and the toast into one private method in the class that returns whether the title view exists. Each overload then becomes a single `if` around its own `setText`. I considered having `setTitle(String)` and `setTitle(int)` delegate to `setTitle(CharSequence)`. The String case would convert cleanly, but the int case would need its own resource lookup through the context before the view is touched, and that changes how the text is resolved. It also means one override calling another, which a subclass could intercept. A boolean helper keeps each overload's own `setText` call and removes only the part that is actually duplicated. The explanatory comment at the top of `setTitle(String)` stays where it is and is still accurate, because all three overloads still write into the layout's title view and still toast when it is missing.

The helper goes at the end of the class, after `setTitleVisibility`, with the other small view-handling code. It is private, so nothing outside the class can rely on it. I am leaving `setContent` alone. It skips a missing view silently, and giving it the toast would change behaviour rather than remove duplication.

Take a dialog built the usual way, where `initView` has found `dialog_query_title`, and a caller using `setTitle(R.string.delete)` before `show()`. Today the null test is false, so the else branch calls `dialog_query_title.setText(ids)`. After the change the helper returns true and the same `setText(ids)` runs, with no toast in either case. Now suppose the layout lacked the view, so `dialog_query_title` stays null. Today `setTitle("x")` shows the toast once and returns without touching the view. After the change the helper shows that identical toast once, returns false, and the `setText` call is skipped. A String title, an int resource and a CharSequence all give the same result as before.

A test should cover all three overloads in both states. With the title view present, the text must be set and no toast shown. With it absent, exactly one toast with the unchanged text must appear and no exception may be thrown. Callers elsewhere in the program use `setTitle(int)` together with `setContextVisibility`, `setOKBtnClickable` and `show`, and their signatures and results stay the same.

@@ -107,30 +107,21 @@
 	public void setTitle(String str) {
 		// The three setTitle overloads write into the layout's title view instead of the window
 		// title, and show a toast if that view was not found.
-		if (DialogUtils.isNull(dialog_query_title)) {
-			Toast.makeText(mContext, "dialog_query_title is null",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isTitleViewFound()) {
 			dialog_query_title.setText(str);
 		}
 	}
 	
 	@Override
 	public void setTitle(int ids) {
-		if (DialogUtils.isNull(dialog_query_title)) {
-			Toast.makeText(mContext, "dialog_query_title is null",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isTitleViewFound()) {
 			dialog_query_title.setText(ids);
 		}
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		if (DialogUtils.isNull(dialog_query_title)) {
-			Toast.makeText(mContext, "dialog_query_title is null",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isTitleViewFound()) {
 			dialog_query_title.setText(title);
 		}
 	}
@@ -170,4 +161,13 @@
 			dialog_query_title.setVisibility(visibility);
 		}
 	}
+
+	private boolean isTitleViewFound() {
+		if (DialogUtils.isNull(dialog_query_title)) {
+			Toast.makeText(mContext, "dialog_query_title is null",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
